When a queued photo row of media type 4 or 2 has a filename but its file is gone from disk, the upload falls back to the content stored in the row. If that attempt fails, the row is saved with that content blanked, so every later try sends nothing and the data is lost. A failed attempt should leave the row's stored content as it was and only count the try. The rules for reading media and saving upload outcomes are also repeated throughout upload, export and local reads; they should be stated once so they cannot drift apart.

The upload loop starts each row by deciding where its content comes from. Media type 4 is looked up in the other-files folder and type 2 in the videos folder. If the file exists, its encoded content replaces filedata on the in-memory item. If it does not exist, filedata stays as it was read from the row, and that is what goes into the request. So the code deliberately has a fallback: a row can still be sent from its own column when the file is missing.

The trouble comes after the attempt. Each failure exit checks the media type and the filename, and if the type is 4 or 2 and the filename is not empty it sets filedata to an empty string before calling Update. The reason is sound, and a comment gives it: getContentValue always writes filedata, so without some step the encoded file would be stored in the row. But the condition asks whether the row could have a file, not whether the content really came from one. In the fallback case it erases the only copy.

Take a row with media type 4, filename plan.pdf, submited 1 and filedata QUJD, with no such file on disk. The request carries QUJD. Suppose the server answers with result 0. Under the present lines the row is saved with submited 2 and an empty filedata. The next run finds no file again and falls back to the column, which is now empty, so it sends an item without content. If the server accepts that, the row is marked as sent although its content never arrived.

With the new lines the same row is saved with submited 2 and filedata QUJD, so the next attempt carries the same content as the first. Now take the ordinary case: the same row, but the file exists and the column holds an empty string. Today filedata becomes the encoded file, the attempt fails, and an empty string is saved. After the change the empty string that came from the row is put back, so the saved result is identical and the large encoded text still never reaches the table.

The simplest reliable rule is to remember what the row held before the file is read, and put exactly that back when the attempt fails. I take the value into a local, storedFiledata, just before loading. I could instead have the loader report whether it read a file and clear only in that case. That would save the fallback row, but it would still wipe the column of a row that has both a file and stored content, and if the file disappeared later that row would be in the same trouble. Restoring covers both cases and needs no condition at all.

That lack of a condition also makes it right for the other media types. For them the loading step only sets an empty thumbnail and leaves filedata alone, so the restored value equals the current one and the save is unchanged. A type 4 or 2 row with an empty filename skips the clearing today; with the restore, it can no longer end up saved with anything other than what it started with.

There is one small difference in the stored value. If the column is null and the file exists, a failed attempt today turns null into an empty string, while the new code leaves it null. I think that is acceptable, because the first attempt on such a row already starts from null, so the loop has to cope with it in any case. Rows that hold both a file and stored content now also keep that stored content after a failure, which is the point of the change.

The accepted case is different, and I keep it as it is. On result 1 the server has the content, so blanking filedata for type 4 and 2 rows with a filename loses nothing that was not delivered. The parking rule stays too: submited 1 becomes 5 and any other value becomes 6. I move these steps together into saveAccepted, so the contrast with a failure is visible: one clears because the data has arrived, the other restores because it has not.

There are four failure exits: the zip that is not on disk after writing, the zip upload that is rejected, the per-file result of a direct push, and the overall result of a direct push. Each repeats the clearing, the increment and the Update. Fixing the condition in four places would leave four chances to get it wrong later, so saveFailedAttempt does the restore, the increment and the save, and returns the new submited value. The two direct-push exits go through saveFailedPush, which adds the warning and the API-failed event when that value is 4.

Those counters need care. Today the direct-push code computes sumited as the old value plus one, saves, and then compares it with 4. The helper compares the value read back after the same increment, so a row at 3 still gives 4, warning 1 and one event. I leave the records counting where it is, in the loop, because folding it into a helper would be an easy way to change the history numbers by accident.

The loading rule has the same repetition. The export loop and the local read by job carry their own copies of the type 4 and type 2 branches, with the same folders and the same treatment of other types. Neither blanks anything, so neither has the defect, but the fallback they share with the upload is precisely what this change relies on. I put it in loadMediaContent and call it from all three places. The order helper goes through getLocalPush to set photos on an order, and it gets the same items as before.

loadMediaContent declares Exception because encodeVideo may probably throw and the three callers already sit inside handlers for it: the upload and export blocks rethrow, and the local read logs. So an encoding error ends up where it does now. The paths are built exactly as today, folder plus filename, and a missing file is still not an error. The empty thumbnail for other types stays as well, since getContentValue skips it and the stored thumbnail survives an Update.

The comment in getContentValue says that callers clear filedata first when it came from disk. After this change a failed attempt puts the stored value back instead, so I reword it. The remaining cases need no work: an error while zipping does not save the row at all, and an out-of-storage answer leaves it alone.

A test should pin down the fallback first: save a type 4 row with a filename that has no file and filedata QUJD, let an upload be rejected, and check that getID returns QUJD with submited one higher. The same row at submited 3 through a direct push should end at 4 with its content intact and the warning set to 1. A third case should have a real file and an empty column, and check that the column is still empty after a failure, because storing the encoded file is the mistake the old clearing was there to prevent. The existing check that an accepted row ends at 5 should keep passing unchanged.

@@ -108,31 +108,12 @@
 					SyncPush.Files[] items = new SyncPush.Files[1];
 					
 					
-					// Media type 4 is read from the other-files folder and type 2 from the videos
-					// folder. The encoded content goes into filedata so it travels inside
-					// item.toString(); a missing file leaves filedata as it was read from the row.
-					if (pushItem.getMediaType() == 4) {
-						
-						String location = util_FileSystem.getMyOtherFilesPath(context) + pushItem.getFilename();
-						File fieleToDelete = new File(location);
-						
-						if (fieleToDelete.exists()) {
-							pushItem.setFiledata(util_Photo.encodeVideo(fieleToDelete));
-						}
-						
-					} else if (pushItem.getMediaType() == 2) {
-						
-						String location = util_FileSystem.getMyVideosPath(context)  + pushItem.getFilename();
-						File fieleToDelete = new File(location);
-						
-						if (fieleToDelete.exists()) {
-							pushItem.setFiledata(util_Photo.encodeVideo(fieleToDelete));
-						}
-					} else {
-						// getContentValue skips an empty thumbnail, so a later Update keeps the
-						// stored thumbnail column.
-						pushItem.setThumbnail("");
-					}
+					// Kept aside before the media file is read, so a failed attempt can save the row
+					// with the filedata it came with.
+					String storedFiledata = pushItem.getFiledata();
+					
+					// The encoded content goes into filedata so it travels inside item.toString().
+					loadMediaContent(context, pushItem);
 					
 					
 					SyncPush push_temp = new SyncPush();
@@ -206,15 +187,7 @@
 									// A zip that isn't on disk after writing counts as a failed
 									// attempt, just as a rejected upload does.
 									if (!zipfile.exists()) {
-										if ((pushItem.getMediaType() == 4 || pushItem.getMediaType() == 2) && pushItem.getFilename() != null && pushItem.getFilename().equalsIgnoreCase("") == false) {
-											// filedata is cleared before Update for media types 4
-											// and 2 because getContentValue always writes
-											// filedata. Without this, the encoded file read from
-											// disk would be stored in the row.
-											pushItem.setFiledata("");
-										}
-										pushItem.setSubmited(pushItem.getSubmited() + 1);
-										Update(context, pushItem);
+										saveFailedAttempt(context, pushItem, storedFiledata);
 										records++;									
 										continue;
 									} else {
@@ -238,23 +211,7 @@
 			
 												if (response.getResult() == 1) {
 													success = true;
-													if (pushItem.getMediaType() == 4){
-														if (pushItem.getFilename() != null && pushItem.getFilename().equalsIgnoreCase("") == false) {
-															pushItem.setFiledata("");
-														}
-													}
-													if (pushItem.getMediaType() == 2){
-														if (pushItem.getFilename() != null && pushItem.getFilename().equalsIgnoreCase("") == false) {
-															pushItem.setFiledata("");
-														}
-													}
-													// A result of 1 parks the row at 5 (first attempt)
-													// or 6, outside getPush, until zipStatus deletes it.
-													pushItem.setSubmited(pushItem.getSubmited() == 1 ? 5 : 6);
-													// By this rule a row sent with submited 1 is stored
-													// as 5, and one sent with 0 or 2 as 6; either way
-													// getPush no longer selects it.
-													Update(context, pushItem);
+													saveAccepted(context, pushItem);
 													
 													// The zip is removed after every answered upload,
 													// whether it succeeded or not.
@@ -264,14 +221,10 @@
 													records++;
 													continue;
 												} else {
-													if ((pushItem.getMediaType() == 4 || pushItem.getMediaType() == 2) && pushItem.getFilename() != null && pushItem.getFilename().equalsIgnoreCase("") == false) {
-														pushItem.setFiledata("");
-													}
 													// Example: a rejected upload at submited 2 stores 3,
 													// so the next run sends the row by pushSync instead
 													// of as a zip.
-													pushItem.setSubmited(pushItem.getSubmited() + 1);
-													Update(context, pushItem);
+													saveFailedAttempt(context, pushItem, storedFiledata);
 													if (zipfile.exists()) {
 														zipfile.delete();
 													}			
@@ -336,30 +289,9 @@
 											success = true;
 										} else {
 			
-											// sumited is the value about to be stored. A row
-											// failing here goes from 3 to 4, which sets warning 1
-											// on the master and creates an API-failed event, and
-											// getPush no longer picks the row.
-											int sumited = pushItem.getSubmited() + 1;
-			
-											if (pushItem.getMediaType() == 4){
-												if (pushItem.getFilename() != null && pushItem.getFilename().equalsIgnoreCase("") == false) {
-													pushItem.setFiledata("");
-												}
-											}
-											if (pushItem.getMediaType() == 2){
-												if (pushItem.getFilename() != null && pushItem.getFilename().equalsIgnoreCase("") == false) {
-													pushItem.setFiledata("");
-												}
-											}
-			
-											pushItem.setSubmited(pushItem.getSubmited() + 1);
-											Update(context, pushItem);
-			
-											if (sumited == 4) {
-												master.setWarning(1);
-												Helper_Events.createApiFailedEvent(context, "SNG_Files");
-											}
+											// A row failing here goes from 3 to 4, so getPush no
+											// longer picks it.
+											saveFailedPush(context, master, pushItem, storedFiledata);
 											
 										}
 										
@@ -380,26 +312,7 @@
 										// Any other overall result counts as a failed try, with
 										// the same warning and event when the stored value reaches
 										// 4.
-										int sumited = pushItem.getSubmited() + 1;
-										
-										if (pushItem.getMediaType() == 4){
-											if (pushItem.getFilename() != null && pushItem.getFilename().equalsIgnoreCase("") == false) {
-												pushItem.setFiledata("");
-											}
-										}
-										if (pushItem.getMediaType() == 2){
-											if (pushItem.getFilename() != null && pushItem.getFilename().equalsIgnoreCase("") == false) {
-												pushItem.setFiledata("");
-											}
-										}
-			
-										pushItem.setSubmited(pushItem.getSubmited() + 1);
-										Update(context, pushItem);
-			
-										if (sumited == 4) {
-											master.setWarning(1);
-											Helper_Events.createApiFailedEvent(context, "SNG_Files");
-										}
+										saveFailedPush(context, master, pushItem, storedFiledata);
 									}
 								}
 							}
@@ -483,6 +396,72 @@
 	}
 	
 	/**
+	 * Reads the media file of a type 4 or type 2 row into filedata: type 4 comes from the
+	 * other-files folder and type 2 from the videos folder. A missing file leaves filedata as it
+	 * was read from the row. Every other type only gets an empty thumbnail, which getContentValue
+	 * skips, so a later Update keeps the stored thumbnail column.
+	 */
+	private static void loadMediaContent(Context context, UP_SNG_WO_photo item) throws Exception {
+		String location;
+		
+		if (item.getMediaType() == 4) {
+			location = util_FileSystem.getMyOtherFilesPath(context) + item.getFilename();
+		} else if (item.getMediaType() == 2) {
+			location = util_FileSystem.getMyVideosPath(context) + item.getFilename();
+		} else {
+			item.setThumbnail("");
+			return;
+		}
+		
+		File mediaFile = new File(location);
+		
+		if (mediaFile.exists()) {
+			item.setFiledata(util_Photo.encodeVideo(mediaFile));
+		}
+	}
+	
+	/**
+	 * Counts one failed try and saves the row. getContentValue always writes filedata, so the value
+	 * the row had before loadMediaContent is put back first. That keeps the encoded file out of the
+	 * table, and a row whose file is missing keeps its only copy for the next try. Returns the
+	 * submited value that was saved.
+	 */
+	private static int saveFailedAttempt(Context context, UP_SNG_WO_photo item, String storedFiledata) {
+		item.setFiledata(storedFiledata);
+		item.setSubmited(item.getSubmited() + 1);
+		Update(context, item);
+		
+		return item.getSubmited();
+	}
+	
+	/**
+	 * Saves a failed direct push. When the row reaches submited 4 its tries have run out, so the
+	 * master gets warning 1 and an API-failed event is created.
+	 */
+	private static void saveFailedPush(Context context, SyncMaster master, UP_SNG_WO_photo item, String storedFiledata) throws Exception {
+		int submited = saveFailedAttempt(context, item, storedFiledata);
+		
+		if (submited == 4) {
+			master.setWarning(1);
+			Helper_Events.createApiFailedEvent(context, "SNG_Files");
+		}
+	}
+	
+	/**
+	 * Saves a row the server accepted as a zip. Its content has arrived, so filedata is cleared for
+	 * types 4 and 2 with a filename. A row sent with submited 1 is parked at 5, and one sent with 0
+	 * or 2 at 6; either way getPush no longer selects it, and it stays until zipStatus deletes it.
+	 */
+	private static void saveAccepted(Context context, UP_SNG_WO_photo item) {
+		if ((item.getMediaType() == 4 || item.getMediaType() == 2) && item.getFilename() != null && item.getFilename().equalsIgnoreCase("") == false) {
+			item.setFiledata("");
+		}
+		
+		item.setSubmited(item.getSubmited() == 1 ? 5 : 6);
+		Update(context, item);
+	}
+	
+	/**
 	 * Writes each row with woid above 0 as one line of item.toString() into Flex/Export/SNG_Files
 	 * under the export path, whatever its submited value, and replaces any earlier file. Unlike
 	 * doSync, it doesn't change submited or remove any row.
@@ -509,26 +488,7 @@
 					
 					// Uses the same media loading as doSync, so each line carries the file's
 					// encoded content.
-					if (item.getMediaType() == 4) {
-						
-						String location = util_FileSystem.getMyOtherFilesPath(context) + item.getFilename();
-						File fieleToDelete = new File(location);
-						
-						if (fieleToDelete.exists()) {
-							item.setFiledata(util_Photo.encodeVideo(fieleToDelete));
-						}
-						
-					} else if (item.getMediaType() == 2) {
-						
-						String location = util_FileSystem.getMyVideosPath(context)  + item.getFilename();
-						File fieleToDelete = new File(location);
-						
-						if (fieleToDelete.exists()) {
-							item.setFiledata(util_Photo.encodeVideo(fieleToDelete));
-						}
-					} else {
-						item.setThumbnail("");
-					}
+					loadMediaContent(context, item);
 					
 					
 					SyncPush push = new SyncPush();
@@ -805,25 +765,7 @@
                         	
                         	UP_SNG_WO_photo item = getFullFromCursor(cr);
                         	
-                        	 if (item.getMediaType() == 4) {
-                             	
-                         		
-                         		String location = util_FileSystem.getMyOtherFilesPath(context) + item.getFilename();
-                         		File fieleToDelete = new File(location);
-                         		
-                         		if (fieleToDelete.exists()) {
-                         			item.setFiledata(util_Photo.encodeVideo(fieleToDelete));
-                         		}
-                         	} else if (item.getMediaType() == 2) {
-                         		
-                         		String location = util_FileSystem.getMyVideosPath(context)  + item.getFilename();
-                         		File fieleToDelete = new File(location);
-                         		if (fieleToDelete.exists()) {
-                         			item.setFiledata(util_Photo.encodeVideo(fieleToDelete));
-                         		}
-                         	} else {
-                         		item.setThumbnail("");
-                         	}
+                        	loadMediaContent(context, item);
                         	
                         	items[i] = item;
                             i++;
@@ -1028,8 +970,8 @@
        values.put("woid", item.getWoid());
        values.put("lwoid", item.getLwoid());
        values.put("fileid", item.getFileid());
-       // filedata is always written, so whatever the item holds replaces the stored value; callers
-       // clear it first when the content came from disk.
+       // filedata is always written, so whatever the item holds replaces the stored value. When the
+       // content came from disk, callers first put the stored value back, or clear it once sent.
        values.put("filedata", item.getFiledata());
        if (item.getThumbnail() != null && item.getThumbnail().equalsIgnoreCase("") == false) {
            values.put("thumbnail", item.getThumbnail());
